The first page of the pop-up is a web page, and its script can route the app home, to sharing, to tickets, to login or to recharge. It cannot close the pop-up it is shown in. A page that has its own "close" or "no thanks" button can only send the user away, or leave them to find the small native close icon. The page should be able to call android.closeDialog() and get the same result as tapping that icon, and learn whether the request was accepted. The hosting screen should be able to switch this off.

Today the web page at position 0 talks to the app only through the JiaoHu object, registered as "android". Its methods route away from the pop-up (backHome, toShare, toQuan, toLogin, toChongZhi) or hand out session data. None of them closes the dialog. The only way to close is the native close icon. When its holder is created it gets the adapter as click listener, and during binding the tag 0. When tapped it reaches onClick, which passes the view and its tag to the listener set from outside. The home screen sets such a listener, and it probably dismisses the dialog when it sees the close icon.

A campaign page that draws its own close or "later" button has no honest way to act on it. If the script calls android.closeDialog() today, it gets a script error, because the bridge object exposes only methods marked @JavascriptInterface and no such method exists. The page can only route the user somewhere else, which is not what a dismiss button should do.

I do not want to invent a second way of closing. The cleanest result is that a close request from the page looks exactly like a tap on the page's close icon. The listener then receives the same view, with the same id and the tag 0, and whatever the home screen already does for that tap happens unchanged. The home screen's listener needs no new branch.

I considered a separate listener interface just for close requests. It would make every hosting screen write a second callback that does the same thing as its close-icon branch. It would also raise a question the current design already answers: what position to report. Forwarding through onClick keeps one path for closing, so the remaining question is how the bridge reaches the icon view.

For that I keep a reference to the bound close icon in a new volatile field. It is set in onBindViewHolder right after ivclose.setTag(position), so by the time the bridge can see the view, onClick can safely cast its tag to int. The field is volatile for the same reason as mWebOrigin and mPageOrigin beside it: it is written on the UI thread and read from the bridge thread, on which WebView calls bridge methods.

A reference to a view inside a recycled holder would be stale. So I override onViewRecycled and clear the field when the recycled holder is a Page1ViewHolder whose ivClose is the remembered view. The identity comparison matters. If position 0 was already re-bound to another holder, clearing the field for the old one would wrongly disable closing. When the holder is bound again, the field is set again.

Threading is the main edge. The bridge method runs off the UI thread, and onClick, the listener and a dialog dismiss must run on it. The request is therefore posted with mActivity.runOnUiThread, using an anonymous Runnable in the file's existing anonymous-class style, and no new import is needed. Inside the runnable I read the field again and check isFinishing again. The holder may have been recycled, or the activity may have started finishing, between the bridge call and the post being run. If either is so, the request is dropped quietly.

The page should know whether its request went anywhere, so it can fall back to hiding its own button or doing nothing. The bridge method returns a boolean. It returns false when closing from the page is switched off, no listener is set, no web page close icon is bound, or the activity is finishing. Otherwise it posts the request and returns true. The true is a best-effort answer, not a promise. The runnable re-checks the view, and onClick itself still drops the click if the listener has since been set to null. That is the same rule that already covers taps.

Not every pop-up should be dismissable by its content. A mandatory notice is the obvious case. So there is a setter next to setOnRecyclerViewItemClickListener that turns the feature on or off, backed by a volatile boolean that starts as true. I keep the default on because nothing calls closeDialog today. A page that starts calling it after the update gets the behaviour it asked for, and no existing path changes. The close icon, the other pages' labels and the click forwarding all stay as they are. getUserInfo and isOwnPage are untouched, and no server-facing value or stored format is involved.

Here is what the page sees in each case. Today, with the pop-up open and the home screen's listener set, a page that runs android.closeDialog() gets a script error, and the dialog stays open. After the change the same call returns true. Shortly after, on the UI thread, the listener receives the ivclose view with tag 0, just as for a tap, and the dialog closes if the home screen closes it for that tap. If the hosting screen has called the setter with false, the same call returns false and nothing is posted. If the first page's holder has been recycled, the field is null, and the call also returns false.

The new code is spread over a few spots. The file header gains a sentence saying the page can close the pop-up through the bridge and what the listener receives. A field comment explains when the close icon reference is valid and why it is volatile. A short comment at the bind site explains why the assignment follows setTag. The new private helper gets a javadoc that states when it declines. The bridge method gets a short description aimed at page authors, in the same place as the existing interface methods.

I considered checking isOwnPage before accepting a close request. Closing a pop-up reveals nothing and grants no access, like backHome or toQuan, which also take no such check. Adding one would also make the feature fail silently on redirects to another origin. I leave it ungated, in line with the other routing methods.

A test should pin several things down. A bound position 0 plus a listener makes closeDialog return true and, after the main looper runs, invokes the listener exactly once with the close icon view and position 0. With the feature turned off, it returns false and the listener is never invoked. With no listener, it returns false. After the web page holder is recycled, it returns false, and a request already posted before the recycle does not reach the listener. A test should also check that recycling a stale Page1ViewHolder, after position 0 was bound to a newer one, does not clear the reference. Finally, the existing tap on the close icon should still deliver the same view and position as before.

@@ -5,7 +5,9 @@
  * its tag, and the adapter, as their shared click listener, passes the view and that position to
  * the listener set from outside. The configured URL's origin and the origin of the page now
  * loading are shared by the bind code, the WebViewClient and the bridge, so the bridge gives out
- * the login token only to the configured site.
+ * the login token only to the configured site. The web page can also ask, through the bridge, to
+ * close the pop-up: the request is handed to the same listener as a tap on that page's close icon,
+ * with the icon view and position 0, unless closing from the page has been switched off.
  */
 package com.bramerel.ebec.adapter;
 
@@ -50,6 +52,17 @@
      */
     private volatile String mWebOrigin;
     private volatile String mPageOrigin;
+    /**
+     * Close icon of the web page's holder while it is bound, so a close request from the page can
+     * be forwarded exactly like a tap on it; cleared again when that holder is recycled. Written
+     * on the UI thread and read from the bridge thread, hence volatile.
+     */
+    private volatile View mWebCloseView;
+    /**
+     * Whether the web page may close the pop-up through the bridge; on until the hosting screen
+     * turns it off. Read from the bridge thread, hence volatile.
+     */
+    private volatile boolean mPageCloseEnabled = true;
 
     // 定义点击事件接口
     public interface onRecyclerViewItemClickListener {
@@ -148,6 +161,9 @@
             // onClick casts this tag to int, so every view given this adapter as click listener
             // must carry an Integer tag set during binding.
             ivclose.setTag(position);
+            // Remembered only after its tag is set, so a close request from the page always finds
+            // a view that onClick can read a position from.
+            mWebCloseView = ivclose;
         } else {
             TextView tvState = ((ViewHolder) holder).tvState;
             ImageView ivBg = ((ViewHolder) holder).ivBg;
@@ -184,6 +200,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Forgets the close icon once the web page holder that owns it goes back to the pool, so a
+        // late close request from the page does not click a view that no longer shows the page.
+        // A holder whose icon is not the remembered one leaves the reference alone.
+        if (holder instanceof Page1ViewHolder && ((Page1ViewHolder) holder).ivClose == mWebCloseView) {
+            mWebCloseView = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Until a listener is set, clicks are dropped.
@@ -232,6 +259,40 @@
      */
     public void setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener listener) {
         this.mOnRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Allows or refuses close requests made by the web page through the bridge; allowed by
+     * default. The native close icon is not affected.
+     */
+    public void setPageCloseEnabled(boolean enabled) {
+        this.mPageCloseEnabled = enabled;
+    }
+
+    /**
+     * Hands a close request from the web page to the UI thread and there treats it as a tap on the
+     * page's close icon. Returns false without posting anything when closing from the page is off,
+     * no listener is set, no web page is bound or the activity is finishing; otherwise returns
+     * true. The UI thread checks the view again, and onClick still drops the click if the listener
+     * has been removed in between.
+     */
+    private boolean closeFromPage() {
+        if (!mPageCloseEnabled || mOnRecyclerViewItemClickListener == null
+                || mWebCloseView == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again on the UI thread, since the holder may have been recycled meanwhile.
+                View closeView = mWebCloseView;
+                if (closeView == null || mActivity.isFinishing()) {
+                    return;
+                }
+                onClick(closeView);
+            }
+        });
+        return true;
     }
 
     private static String originOf(String url) {
@@ -313,6 +374,15 @@
         public void toChongZhi() {
             AppRouter.routeToRecharge(mActivity);
         }
+
+        /**
+         * Lets the page close the pop-up itself: the listener receives the page's close icon and
+         * position 0, just as for a tap on that icon. Returns false when the request is refused.
+         */
+        @JavascriptInterface
+        public boolean closeDialog() {
+            return closeFromPage();
+        }
     }
 
 }
